DialogHelper can tint a dialog button red when its text matches one of a set of string resources, but that set is private and always empty, so no button ever turns red. The app should be able to choose which string resources mark a button red and withdraw them later. It should also be able to tint all matching buttons of a shown alert dialog in one step. A tinted button that is disabled must still look disabled. While nothing has been chosen, existing calls must behave as they do today. This matters because users need a visible warning on destructive actions.

The red tint in DialogHelper is written but cannot take effect. `redTextResIds` is a private `ArrayList<Int>` that is created empty, and nothing in the object adds to it. `tintMatchingButton` starts by testing `!redTextResIds.isEmpty()`, so that test fails on every call. The comment on the list even says that an empty list means `tintMatchingButton` does nothing, which describes the only state the list can be in.

The callers are already in place. `VideoBaseAlertDialogEx` calls `tintMatchingButton` for its positive, negative and neutral buttons and passes each button's text. What is missing is a way to say which texts count, so the smallest useful step is a public way to fill the set. I keep the signature of `tintMatchingButton`, so those three calls compile unchanged.

I register resource ids and not finished strings. The matching already compares `text` with `mContext.getString(resId)` at the moment of tinting, so an id follows the language of the context in use. A stored string would go stale after a locale change. A new parameter on `tintMatchingButton` would be another option, but then every dialog would have to know the texts, while a central set lets the app decide once.

With registration the collection has to change as well. A screen may register its ids each time it is created, and an `ArrayList` would then grow with duplicates. A `LinkedHashSet` ignores a repeated id and keeps insertion order. Kotlin offers that type without an import, so the `java.util.ArrayList` import goes away. The `isEmpty` test works on the set as it does on the list.

Withdrawal is the counterpart, and `removeRedTextResIds` takes ids in the same form. There is no counting: if two screens register the same id and one of them removes it, the id is gone for both. I accept that, because the set describes the app's wording and not ownership by a screen. Removal also does not touch buttons that are already red, and the comment on the function says so.

The next weakness shows up as soon as the tint really runs. `button.setTextColor(color)` takes a single integer, which replaces the button's whole `ColorStateList` with one flat colour. A disabled button would then be as red as an enabled one and would look tappable. Nobody can see this today because the line is never reached, but making the set fillable would expose it, so I solve both together.

The new helper `redTextColors` builds a list with two entries. The first matches the disabled state and holds the colour that the button's current `textColors` gives for an empty state set, because a state set without `state_enabled` describes a disabled button. The second entry has an empty spec, matches everything else and holds the red. Order matters here, since `ColorStateList` uses the first spec that matches.

Take a button labelled "Delete" whose current list gives 0x61000000 when disabled and 0xFF007DFF otherwise. Under the present code the set is empty, so the button keeps both colours. After `addRedTextResIds` with an id that resolves to "Delete", the same call gives 0x61000000 when disabled and the value of `videokit_update_tips_red` when enabled. With the flat `setTextColor(color)` the disabled button would show that red too. A button labelled "Cancel" matches no registered text and keeps its colours.

Tinting the same button twice is harmless. On the second pass `textColors` is the list built on the first pass, and its disabled entry again gives 0x61000000, so the result is the same. If a button starts with one flat colour, its disabled state keeps exactly that colour. Pressed or focused variants of the old list collapse into red, which the flat colour would have done as well.

For the whole dialog I add `tintMatchingButtons`. `makeButtonsAllCaps` already fetches the positive, negative and neutral buttons and guards each against null, so I move that lookup into a private `getButtons` and let both functions loop over its result. A null dialog, or one that is not an `AlertDialog`, yields an empty list, which matches the present `dialog is AlertDialog` check. `makeButtonsAllCaps` therefore still sets `isAllCaps` on the same buttons in the same order.

Two details of the dialog variant need care. An `AlertDialog` only has its buttons once it has been shown, so an earlier call finds nothing, and the comment states this. It also reads `button.text`, and setting all caps on a button changes how the text is displayed but not the stored text. The two functions can therefore run in either order and the comparison still sees "Delete" and not "DELETE". The set has no locking. Dialog code belongs on the main thread, and the comment asks for the same there.

Tests should pin down that a button keeps its colours while nothing is registered, that a registered text turns red when enabled and keeps its earlier disabled colour, and that removing the id stops later tinting. Another case should register an id twice, remove it once and expect no tint. For the dialog variant, I would show an `AlertDialog` with two buttons, register the text of one and check that only that one changes. A null dialog should pass through both dialog functions quietly.

@@ -2,13 +2,15 @@
  * Helpers for platform AlertDialogs. When DeviceUtil.isNotch() is true, getDialogPadding returns
  * the scaled default and createAlertDialogBuilder applies no explicit theme. Otherwise padding
  * comes from the theme's dialogPreferredPadding, and the theme is a light or dark device-default
- * alert style chosen from the night-mode bit.
+ * alert style chosen from the night-mode bit. Buttons whose text comes from a string resource
+ * registered with addRedTextResIds can be tinted red, singly or for a whole dialog.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
@@ -17,14 +19,31 @@
 import android.view.WindowManager
 import android.widget.Button
 
-import java.util.ArrayList
-
 object DialogHelper {
     /**
-     * Ids of string resources whose text marks a button for red tinting; when the list is empty,
-     * tintMatchingButton does nothing.
+     * Ids of string resources whose text marks a button for red tinting. addRedTextResIds fills
+     * the set; while it is empty, no button is tinted. Use it on the main thread only.
      */
-    private val redTextResIds = ArrayList<Int>()
+    private val redTextResIds = LinkedHashSet<Int>()
+
+    /**
+     * Marks the texts of these string resources for red tinting. Ids are kept rather than strings,
+     * so a text still matches after a locale change. Adding an id twice has no further effect.
+     */
+    fun addRedTextResIds(vararg resIds: Int) {
+        for (resId in resIds) {
+            redTextResIds.add(resId)
+        }
+    }
+
+    /**
+     * Undoes addRedTextResIds for these ids. Buttons that are already red stay red.
+     */
+    fun removeRedTextResIds(vararg resIds: Int) {
+        for (resId in resIds) {
+            redTextResIds.remove(resId)
+        }
+    }
 
     fun tintMatchingButton(mContext: Context, button: Button, text: String) {
         if (!redTextResIds.isEmpty() &&
@@ -35,11 +54,20 @@
                 if (text == mContext.getString(resId)) {
                     val colorId = ResourceColors.videokit_update_tips_red
                     val color = mContext.resources.getColor(colorId)
-                    button.setTextColor(color)
+                    button.setTextColor(redTextColors(button, color))
                     break
                 }
             }
         }
+    }
+
+    // Red for an enabled button; when disabled, the button keeps the colour it has now
+    private fun redTextColors(button: Button, red: Int): ColorStateList {
+        // An empty state set lacks state_enabled, so it selects the disabled colour.
+        val disabledColor = button.textColors.getColorForState(intArrayOf(), red)
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, red))
     }
 
     fun getDialogPadding(context: Context?): Int {
@@ -79,16 +107,27 @@
     }
 
     fun makeButtonsAllCaps(dialog: Dialog?) {
-        if (dialog is AlertDialog) {
-            val alertDialog = dialog
-            // getButton can return null for a button the dialog lacks, hence the safe calls.
-            val btn1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            btn1?.isAllCaps = true
-            val btn2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            btn2?.isAllCaps = true
-            val btn3 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            btn3?.isAllCaps = true
+        for (button in getButtons(dialog)) {
+            button.isAllCaps = true
         }
+    }
+
+    /**
+     * Tints every button of the dialog whose text is marked for red tinting. Call this after the
+     * dialog is shown, because it has no buttons before that.
+     */
+    fun tintMatchingButtons(dialog: Dialog?) {
+        for (button in getButtons(dialog)) {
+            tintMatchingButton(button.context, button, button.text.toString())
+        }
+    }
+
+    // The buttons of an AlertDialog; empty for null or any other dialog
+    private fun getButtons(dialog: Dialog?): List<Button> {
+        val alertDialog = dialog as? AlertDialog ?: return emptyList()
+        // getButton can return null for a button the dialog lacks, hence mapNotNull.
+        return listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL).mapNotNull { alertDialog.getButton(it) }
     }
 
     // Uses the dark dialog theme in night mode on Android Q and later, the light one otherwise
